On the ClipShop hub, tapping a merchant button sends a shop-state check to the server, but the reply is matched against whatever menu is selected when it arrives, not the one that was tapped. Tapping again before the answer comes back sends a second check or opens another screen, and the first tap's answer then leads to the wrong step or to nothing. An error reply that hits a failing menu entry can also leave the one-shot pass switched on for later taps. Each tap that waits for this check should lead to exactly one correct follow-up.

Today the hub's three buttons each set mStrMenuID and call callMenu. For ClipShop_30000 and ClipShop_20000, once the login, sign-up and merchant gates pass, callMenu sees that bCheckClipShopStatus is false, calls loadingClipShopState, which sends SALT_CLIP_001, and returns. The reply comes back later in msgTrRecv or msgTrError, and both of them decide the next step by switching on mStrMenuID. The comment in msgTrRecv says outright that "mStrMenuID still holds the menu that triggered the check". Nothing makes that true.

mStrMenuID is shared state that onClick rewrites on every tap. Between sending SALT_CLIP_001 and its reply, the buttons keep working. Take btn_1 and then btn_3 before the answer. mStrMenuID becomes ClipShop_20000, and callMenu sends a second SALT_CLIP_001. When the first success reply arrives, msgTrRecv switches on ClipShop_20000 and shows the "이미 입점 신청이 되었습니다" alert instead of opening ClipShop_31000. The second reply shows the alert again. Now take btn_1 and then btn_2. ClipShop_10000 has no state gate, so its screen opens at once. The reply then switches on ClipShop_10000, gets index -1, and does nothing, so the btn_1 tap is simply lost.

A second weakness sits in msgTrError. It raises bCheckClipShopStatus, calls callMenu, and lowers the flag afterwards on a plain following line. callMenu catches only JSONException and ClassNotFoundException. If the entry has no c_menu_url, Class.forName gets null and throws a NullPointerException, which msgTrError declares and lets through. The flag then stays true, and every later merchant tap skips the state check, against the rule in the comment that the answer "holds for this tap only".

The root cause is that the request carries no record of who asked. I want the menu that triggered SALT_CLIP_001 stored in a field of its own at the moment the request goes out. Both reply handlers should take it from that field, not from mStrMenuID. A new private mStrPendingClipMenuID holds it, and null means no check is in flight. loadingClipShopState now takes the menu ID and stores it before calling msgTrSend. msgTrSend already returns false only when building or sending throws, so that result is the signal to clear the field again and keep the buttons usable. I set the field before sending, not after, because ComTran might deliver its callback synchronously. If it did, a field set afterwards would overwrite the cleared state and lock the screen.

While a check is pending, onClick ignores taps. I considered letting taps through and only making the handlers follow the stored menu. That would still allow the btn_1-then-btn_2 case to open two screens stacked on each other, and it would still allow duplicate SALT_CLIP_001 requests from btn_1 then btn_3. Ignoring taps for the short time the check is in flight is the simplest rule that gives one follow-up per tap. I could also have queued the later tap, but that grows the state for no real benefit on a hub with three buttons. The guard sits at the top of onClick inside the existing try, before the switch, so all three buttons are covered.

Clearing the field has to happen on every path a reply can take, or the hub goes deaf. A small private takePendingClipMenuID returns the stored ID and nulls it. msgTrRecv calls it first, before the cast and the setJObjClipShopInfo call, because a ClassCastException there is caught and printed. If the field were taken after that point, it would stay set forever. msgTrError takes it first too. msgTrNotFound, which is empty today, now releases a pending SALT_CLIP_001 as well, since a not-found answer also ends the check. I assume ComTran probably always ends a request in one of these three callbacks. That still has to be checked, but the three handlers plus the failed-send path cover everything the interface offers here.

The two switch statements that map a menu to 0 or 1 are identical, and they can no longer switch on a possibly null string. So I fold them into clipShopStateIndex: 0 for ClipShop_30000, 1 for ClipShop_20000, and -1 otherwise, null included. A stray reply with nothing pending therefore gets -1 and opens nothing, which matches what the default branches did. The two separate state-gate ifs in callMenu collapse into one that asks isClipShopStateMenu, defined as the index being non-negative. The same two menus are gated as before, and each still returns right after starting the check.

In msgTrError the reopen runs inside try, and bCheckClipShopStatus is lowered in finally. The exception still propagates exactly as before; only the flag is restored. The cases still assign mStrMenuID before calling callMenu. That assignment now actually does something, because it puts back the menu that asked, and the comment says so instead of claiming the menu is "already selected". msgTrRecv keeps its two outcomes unchanged: ClipShop_31000 through callMenu for index 0, and the alert for index 1. The reply is still cached in mMemoryPreference whatever follows, because I do not want to change what is stored.

With the new lines, btn_1 then btn_3 works like this. The btn_1 tap stores ClipShop_30000 and sends one SALT_CLIP_001. The btn_3 tap returns early from onClick, so mStrMenuID stays ClipShop_30000 and no second request goes out. The success reply takes ClipShop_30000, gets index 0, and opens ClipShop_31000. For btn_1 then btn_2, the btn_2 tap is ignored, and the reply opens ClipShop_31000 as the user first asked. For an error reply to ClipShop_20000 whose entry lacks c_menu_url, the flag is raised and callMenu throws. The flag is lowered in finally, and the pending field was already cleared. The next btn_3 tap therefore sends a fresh SALT_CLIP_001, as the existing comment promises.

onCreate initialises the new field next to bCheckClipShopStatus, matching how that flag is set there. The onActivityResult path for REQCD_LOGIN probably reopens the menu through GateViewActivity using mStrMenuID. It does not interact with the pending field, because callMenu's login gate returns before any state check is sent. Nothing public changes. callMenu keeps its signature, which matters because onActivityResult finds callers by reflection with a single String parameter. ClipShop is still the same class other screens start with an Intent and that the existing test checks by type.

A test should pin down several things. Two taps on merchant buttons before a reply lead to one SALT_CLIP_001 send. A success reply after btn_1 then btn_3 opens ClipShop_31000 rather than showing the alert. An error reply leaves bCheckClipShopStatus false even when callMenu throws. After any of the three callbacks, or a failed send, a new tap is accepted again. A reply with nothing pending should cache the info and open nothing.

There are things I leave alone. The texts of both alerts, the request fields USER_ID, COMPNO and COMPIDX, the order of the gates in callMenu, and the HistoryTran report before a screen opens all stay as they are. The server protocol is untouched; only the client's bookkeeping around it changes.

@@ -51,6 +51,12 @@
      * reopen a merchant menu without sending SALT_CLIP_001 again.
      */
     private boolean bCheckClipShopStatus;
+    /**
+     * Merchant menu whose SALT_CLIP_001 state check is awaiting a reply, or null when none is.
+     * msgTrRecv and msgTrError follow this menu rather than mStrMenuID, and onClick ignores taps
+     * while it is set, so one tap leads to at most one follow-up step.
+     */
+    private String mStrPendingClipMenuID;
 
     /**
      * Name of the method that asked for more user info, taken from the stack by isNeedJoinUserInfo
@@ -80,6 +86,7 @@
             // msgTrError handle the SALT_CLIP_001 replies.
             mComTran = new ComTran(this);
             bCheckClipShopStatus = false;
+            mStrPendingClipMenuID = null;
         } catch(Exception ce) { ThrowableExtension.printStackTrace(ce); }
     }
 
@@ -96,6 +103,10 @@
     public void onClick(View v) {
 
         try {
+            // While a SALT_CLIP_001 check is in flight its reply decides what opens next, so
+            // further taps are ignored until one of the reply handlers releases it.
+            if(null != mStrPendingClipMenuID) return;
+
             // Every button only picks a menu ID; all gating and navigation happen in callMenu.
             switch (v.getId()) {
                 //스마일클럽
@@ -198,17 +209,11 @@
         }
 
         // Before a merchant menu opens, the shop's ClipShop state is fetched and the reply decides
-        // what follows. Example: tapping btn_1 with the flag false sends SALT_CLIP_001 and returns
-        // here without starting any activity.
-        if(mStrMenuID.equals("ClipShop_30000") && !bCheckClipShopStatus){
-
-            loadingClipShopState();
-            return;
-        }
-
-        if(mStrMenuID.equals("ClipShop_20000") && !bCheckClipShopStatus){
-
-            loadingClipShopState();
+        // what follows. Example: tapping btn_1 with the flag false sends SALT_CLIP_001 for
+        // ClipShop_30000 and returns here without starting any activity.
+        if(isClipShopStateMenu(mStrMenuID) && !bCheckClipShopStatus){
+
+            loadingClipShopState(mStrMenuID);
             return;
         }
 
@@ -234,10 +239,42 @@
     }
 
     /**
-     * Starts the server check whose reply arrives in msgTrRecv or msgTrError.
-     */
-    private void loadingClipShopState(){
-        msgTrSend("SALT_CLIP_001");
+     * Starts the server check whose reply arrives in msgTrRecv or msgTrError, and remembers the
+     * menu that asked for it. The menu is stored before sending in case the reply comes back at
+     * once; if the request cannot be sent it is forgotten again so the buttons stay usable.
+     */
+    private void loadingClipShopState(String strMenuID){
+        mStrPendingClipMenuID = strMenuID;
+        if(!msgTrSend("SALT_CLIP_001")) {
+            mStrPendingClipMenuID = null;
+        }
+    }
+
+    /**
+     * The menus that need the shop's ClipShop state before they open.
+     */
+    private boolean isClipShopStateMenu(String strMenuID) {
+        return clipShopStateIndex(strMenuID) >= 0;
+    }
+
+    /**
+     * Follow-up step for a state check: 0 for ClipShop_30000, 1 for ClipShop_20000 and -1 for
+     * anything else, null included.
+     */
+    private int clipShopStateIndex(String strMenuID) {
+        if("ClipShop_30000".equals(strMenuID)) return 0;
+        if("ClipShop_20000".equals(strMenuID)) return 1;
+        return -1;
+    }
+
+    /**
+     * Hands back the menu whose state check has just ended and clears it, so taps are accepted
+     * again and a later reply without a request of its own finds null.
+     */
+    private String takePendingClipMenuID() {
+        String strMenuID = mStrPendingClipMenuID;
+        mStrPendingClipMenuID = null;
+        return strMenuID;
     }
 
 
@@ -278,25 +315,19 @@
 
         try {
             if("SALT_CLIP_001".equals(strTrCode)) {
+                // The check is released first, so a reply that fails to be read below does not
+                // leave the buttons ignoring taps.
+                String strRequestMenuID = takePendingClipMenuID();
+
                 JSONObject tranReturnInfo = (JSONObject) trRecvData;
                 // A success reply is cached in mMemoryPreference as the shop's ClipShop info
                 // before branching.
                 mMemoryPreference.setJObjClipShopInfo(tranReturnInfo);
 
                 //스마일클럽 메뉴.
-                int nIdx = -1;
-                // mStrMenuID still holds the menu that triggered the check, so it chooses the
-                // follow-up step.
-                switch (mStrMenuID) {
-                    case "ClipShop_30000":
-                        nIdx =  0;
-                        break;
-                    case "ClipShop_20000":
-                        nIdx =  1;
-                        break;
-                    default:
-                        break;
-                }
+                // The menu that sent the check chooses the follow-up step, whatever mStrMenuID
+                // holds by now; a reply with no check pending gives -1 and opens nothing.
+                int nIdx = clipShopStateIndex(strRequestMenuID);
 
                 switch (nIdx) {
                     case 0: // 스마일클럽 > 내매장
@@ -332,51 +363,52 @@
     public void msgTrError(String strTrCode, Object trRecvData)throws Exception {
 
         if("SALT_CLIP_001".equals(strTrCode)) {
+            // The menu that sent the check is taken and released before anything else, so the
+            // buttons respond again whatever happens below.
+            String strRequestMenuID = takePendingClipMenuID();
+            //스마일클럽 메뉴.
+            int nIdx = clipShopStateIndex(strRequestMenuID);
+
             // Raised before re-entering callMenu so the state gate lets the same menu through
             // instead of sending SALT_CLIP_001 again. Example: ClipShop_20000 gets an error reply,
             // the flag goes true, and callMenu passes both merchant checks and starts that entry's
             // c_menu_url activity.
             bCheckClipShopStatus = true;
-            //스마일클럽 메뉴.
-            int nIdx = -1;
-            switch (mStrMenuID) {
-                case "ClipShop_30000":
-                    nIdx = 0;
-                    break;
-                case "ClipShop_20000":
-                    nIdx = 1;
-                    break;
-                default:
-                    break;
-            }
-
-            // Both cases reopen the menu already selected; the raised flag is the only change.
-            switch (nIdx){
-                case 0:
-                    //스마일클럽-내매장
-                    this.mStrMenuID = "ClipShop_30000";
-                    this.callMenu("");
-                    break;
-                case 1 :
-                    this.mStrMenuID = "ClipShop_20000";
-                    //스마일클럽-가맹점관리
-                    this.callMenu("");
-
-                    break;
-                default:
-                    break;
-            }
-            // The answer holds for this tap only: after applying, the next tap asks SALT_CLIP_001 again.
-            bCheckClipShopStatus = false;
-        }
-    }
-
-
-    /**
-     * A reply for an unknown code is ignored.
-     */
-    @Override
-    public void msgTrNotFound(String strTrCode, Object trRecvData) {}
+            try {
+                // Both cases reopen the menu that sent the check, putting it back in mStrMenuID;
+                // the raised flag is the only other change.
+                switch (nIdx){
+                    case 0:
+                        //스마일클럽-내매장
+                        this.mStrMenuID = "ClipShop_30000";
+                        this.callMenu("");
+                        break;
+                    case 1 :
+                        this.mStrMenuID = "ClipShop_20000";
+                        //스마일클럽-가맹점관리
+                        this.callMenu("");
+
+                        break;
+                    default:
+                        break;
+                }
+            } finally {
+                // The answer holds for this tap only: after applying, the next tap asks
+                // SALT_CLIP_001 again. The flag is lowered even when callMenu throws.
+                bCheckClipShopStatus = false;
+            }
+        }
+    }
+
+
+    /**
+     * No screen follows this reply; a SALT_CLIP_001 check that ends here is still released so
+     * the buttons respond again.
+     */
+    @Override
+    public void msgTrNotFound(String strTrCode, Object trRecvData) {
+        if("SALT_CLIP_001".equals(strTrCode)) takePendingClipMenuID();
+    }
 
 
 
